The survey-answer list form builds its five columns (question code, answer code, text, ordinal, weight) into local variables that are dropped as soon as setup finishes. A frame hosting the grid, such as the survey-definition master-detail frame, or a subclass cannot reach a column afterwards. The setup sequence is also copied into both constructors, and a comment warns that every change must be made twice. The setup should live in one place, and the column fields should stay reachable from outside the form. Both constructors must keep building exactly the same grid as today.

Today the form has two constructors that differ only in the super call: one passes a title to GridForm, the other does not. After that, each one repeats the same three calls in the same order: setDefaultWrapper, setDefaultFormFields, addToForm. The javadoc above the titled constructor admits the duplication and asks whoever touches it to keep both copies in step. That is a maintenance trap. Someone who adds a fourth step to one constructor and forgets the other gets two subtly different grids, one for the master-detail frame and one for the standalone list frame.

The second weakness is in setDefaultFormFields. Every column is declared as a local FormField, for example sifPitanjeFF or tekstOdgovorFF, and assigned inline inside the addFormField call. After that the local is never read again. The names show that someone meant to keep a handle on each column, but the handle goes out of scope when the method returns. GridForm probably keeps its own list of bound fields. Even so, a hosting frame would have to search that list by the "F.tekstOdgovor" style names to find a column, and that is fragile.

I want to fix both things as one restructuring of how the form is put together. First, the three setup steps move into a single private initForm method, and both constructors call it right after their super call. I keep it private and not protected because the order matters: addFormField binds to members of the wrapper that setDefaultWrapper creates, so setDefaultFormFields must run after it, and addToForm must come last. A subclass can still override the three public steps, as it can today, but it cannot reorder them by accident. I considered turning the one-argument constructor into a this(frame, null) call. I rejected it because I do not know how GridForm treats a null title compared with its own untitled constructor, and changing which super constructor runs could change the frame heading.

Second, the five locals become protected fields on the form, declared next to the wrapper field. Protected alone is not enough, though. The master-detail frame lives in azvo.app.standalone.gui.frame.admin and the list frame in azvo.app.standalone.gui.frame.basic. Neither is in this form's package and neither is a subclass, so they cannot read protected members. So each field also gets a public getter. I keep the existing names, sifPitanjeFF and the rest, because they already describe the columns, and a subclass that declares a same-named local in an override only shadows the field, which stays legal Java.

In setDefaultFormFields the only change is that the `FormField x;` declarations go away, so each `addFormField(x = new TextFormField(...), ...)` assigns the field and not a local. The arguments stay as they are: the names, the labels "Pitanje", "Šifra", "Tekst", "Redni broj" and "Težina", the widths 4, 4, 30, 3 and 4, and the extra false on the question-code binding. The column order is the same, so the grid looks identical.

Take the standalone list frame, which calls new OdgovorPitanjeAnketaListaForm(this). Today that runs super(frame), the three steps, and gives a grid whose column handles are gone. Afterwards it runs super(frame), then initForm, which runs the same three steps in the same order and gives the same grid. In addition, getTekstOdgovorFF() returns the TextFormField named "F.tekstOdgovor" with label "Tekst" and width 30. The master-detail frame, calling with "Odgovori na pitanje", goes through super(frame, title) and then the same initForm, so its grid is unchanged as well, and it can now get at the question-code column through getSifPitanjeFF() when it needs to.

There is one edge case. A subclass may override setDefaultFormFields without calling super and bind its own columns. In that case the inherited fields stay null and the getters return null. That matches what the subclass asked for, and I document on the field block that the fields are null until setDefaultFormFields has run. A subclass that calls super and then adds columns gets the five fields filled as usual.

Two comments become false and need fixing. The class header says both constructors run the same three steps; it should now say they delegate to one initialisation and that the column fields stay on the form. The constructor javadoc that asked for changes to be made in both places should now point to initForm as the single place where the sequence lives. The comment about the third argument false in setDefaultFormFields is still true and stays.

A test should build the form with both constructors and check that the five getters return non-null fields in both cases. It should also check that the field names match "F.sifPitanje", "F.sifOdgovor", "F.tekstOdgovor", "F.rbrOdgovor" and "F.tezinaOdgovor". Finally, it should check that the grid built with a title and the grid built without one have the same columns in the same order, which guards against the two construction paths drifting apart again.

@@ -1,8 +1,8 @@
 /*
  * Lists the answers of a survey question in a grid backed by an OdgovorPitanjeAnketaWrapper, with
- * columns for question code, answer code, text, ordinal and weight. Both constructors run the same
- * three steps in the same order: build the wrapper and its fetch list, bind the columns, then call
- * addToForm.
+ * columns for question code, answer code, text, ordinal and weight. Both constructors delegate to a
+ * single initialisation that builds the wrapper and its fetch list, binds the columns, then calls
+ * addToForm. The column fields are kept on the form so hosting frames and subclasses can reach them.
  */
 package azvo.app.standalone.gui.form.basic;
 
@@ -17,21 +17,35 @@
     
     protected OdgovorPitanjeAnketaWrapper odgovorPitanjeAnketa;
     
+    // Column fields bound in setDefaultFormFields; null until it has run.
+    protected FormField sifPitanjeFF;
+    protected FormField sifOdgovorFF;
+    protected FormField tekstOdgovorFF;
+    protected FormField rbrOdgovorFF;
+    protected FormField tezinaOdgovorFF;
+    
     
     /**
-     * The one-argument constructor below calls super(frame) without a title but otherwise repeats
-     * these steps, so any change to the sequence has to be made in both.
+     * The one-argument constructor below calls super(frame) without a title; the rest of the
+     * set-up lives in initForm, so the sequence is kept in one place.
      */
     public OdgovorPitanjeAnketaListaForm(FormFrame frame, String title) {
         super(frame, title);
-        setDefaultWrapper();
-        setDefaultFormFields();
-        addToForm();
+        initForm();
     }
 
     
     public OdgovorPitanjeAnketaListaForm(FormFrame frame) {
         super(frame);
+        initForm();
+    }
+    
+    
+    /**
+     * Builds the wrapper and its fetch list, binds the columns, then adds them to the form.
+     * The order matters: the columns bind to members of the wrapper created first.
+     */
+    private void initForm() {
         setDefaultWrapper();
         setDefaultFormFields();
         addToForm();
@@ -50,7 +64,6 @@
 
     
     public void setDefaultFormFields() {
-        FormField sifPitanjeFF;
         // Only this binding passes a third argument, false; every other column uses the
         // two-argument addFormField.
         addFormField(sifPitanjeFF = 
@@ -58,22 +71,18 @@
             odgovorPitanjeAnketa.sifPitanje,
             false
         );
-        FormField sifOdgovorFF;
         addFormField(sifOdgovorFF = 
             new TextFormField("F.sifOdgovor", "Šifra", "", 4, this),
             odgovorPitanjeAnketa.sifOdgovor
         );
-        FormField tekstOdgovorFF;
         addFormField(tekstOdgovorFF = 
             new TextFormField("F.tekstOdgovor", "Tekst", "", 30, this),
             odgovorPitanjeAnketa.tekstOdgovor
         );
-        FormField rbrOdgovorFF;
         addFormField(rbrOdgovorFF = 
             new TextFormField("F.rbrOdgovor", "Redni broj", "", 3, this),
             odgovorPitanjeAnketa.rbrOdgovor
         );
-        FormField tezinaOdgovorFF;
         addFormField(tezinaOdgovorFF = 
             new TextFormField("F.tezinaOdgovor", "Težina", "", 4, this),
             odgovorPitanjeAnketa.tezinaOdgovor
@@ -81,5 +90,35 @@
     }
 
     
+    /** Column bound to the question code ("F.sifPitanje"). */
+    public FormField getSifPitanjeFF() {
+        return sifPitanjeFF;
+    }
+
+    
+    /** Column bound to the answer code ("F.sifOdgovor"). */
+    public FormField getSifOdgovorFF() {
+        return sifOdgovorFF;
+    }
+
+    
+    /** Column bound to the answer text ("F.tekstOdgovor"). */
+    public FormField getTekstOdgovorFF() {
+        return tekstOdgovorFF;
+    }
+
+    
+    /** Column bound to the answer ordinal ("F.rbrOdgovor"). */
+    public FormField getRbrOdgovorFF() {
+        return rbrOdgovorFF;
+    }
+
+    
+    /** Column bound to the answer weight ("F.tezinaOdgovor"). */
+    public FormField getTezinaOdgovorFF() {
+        return tezinaOdgovorFF;
+    }
+
+    
     
 }
